The last-number field accepts any text, but text that is not a number never reaches the series. The field looks normal, so the user cannot tell that the series still holds the old number. The field should visibly flag text it has not taken, and return to normal once valid text or a new series is in place.

The last-number field is bound READ_WRITE to `${series.lastNumber}`, and the binding converts between the number and the text. When the text is not a number, such as "41x" or an empty field, the conversion fails. The binding keeps the series' old value, but the field goes on showing what was typed, in its normal colour. So if the series holds 41 and the user types "41x", the form shows "41x", `getEntity` returns a series with lastNumber 41, and nothing on screen shows the mismatch. Today's comment already says such text "is not taken", but the user never learns that.

I want the failure to show on the field itself. A binding listener fits, because the binding already knows when a sync fails or succeeds. I prefer it to resetting the field to the stored value on failure. That would fire in the middle of typing: clearing the field to type a new number would put the old one straight back. I also prefer it to a separate validation pass, which would repeat the binding's own conversion. The listener turns the foreground red on `syncFailed` and restores the colour the field had at creation on `synced`. It extends `AbstractBindingListener`, so only those two callbacks need writing. It keeps the original foreground in a final local, so no look-and-feel lookup is needed.

The binding probably also reports success when `setEntity` places a new series or null, because the field is then refreshed from the source. That should clear the red state, so a flag cannot outlive the record it belonged to. A failure for any other reason, such as typing while no series is set, also turns the field red. That is fair, since the text is not taken there either. The code and description bindings convert nothing and are left alone. The comment above the field is updated to describe the new behaviour. Two imports are needed: `java.awt.Color` and `AbstractBindingListener`.

With these changes, "41x" turns the field red while the series keeps 41. Editing it to "42" syncs, the colour returns, and lastNumber becomes 42. A test should pin down the red foreground after non-numeric text. It should also check the restored foreground both after valid text and after `setEntity` with another series.

@@ -14,6 +14,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import java.awt.Color;
+
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -88,13 +91,26 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         // The binding converts between the int and the text; text that is not a number is not
-        // taken.
+        // taken, and the field turns red until its text is taken again or a series is set.
         lastNumberField.setEnabled(false);
         lastNumberField.setName("lastNumberField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastNumber}"), lastNumberField, BeanProperty.create("text"), "lastNumberFieldText");
         // Unlike the two text bindings above, no null replacement is given here, only the value
         // for an unreadable path, so the field shows "" when no series is set.
         binding.setSourceUnreadableValue("");
+        final Color lastNumberForeground = lastNumberField.getForeground();
+        binding.addBindingListener(new AbstractBindingListener() {
+
+            @Override
+            public void syncFailed(Binding b, Binding.SyncFailure failure) {
+                lastNumberField.setForeground(Color.RED);
+            }
+
+            @Override
+            public void synced(Binding b) {
+                lastNumberField.setForeground(lastNumberForeground);
+            }
+        });
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
